The aspect-ratio measurement ignores the measure-spec modes. When a side arrives as UNSPECIFIED, as in a scrolling container or a list row, its spec size carries no real limit and is usually 0. The view then measures to nothing. A width-driven view with an unspecified width gets zero height. A view fitting both sides with an unspecified height collapses to 0x0.

An unspecified side should be treated as unbounded, so the other side, the ancestor cap, or the drawable's own size decides instead. The view can then be used inside scrolling layouts.

Today onMeasure reads widthMode and heightMode from the specs but never uses them. The content box is always the spec size minus padding, and the comment above it says so plainly. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is only whatever the parent put there, in practice usually 0. So w or h becomes 0, or negative once padding is subtracted, and everything derived from it shrinks to nothing.

Take a view with both flags set, an exact width of 300, an unspecified height of size 0, no padding and a 100x50 drawable. Under the present lines fw is 3 and fh is 0, so the factor is 0. After rounding, dw and dh are both 0.5, which the cast turns into 0, so the view is measured 0x0. Or take ratioFrom set to width only, with an unspecified width and a 200x100 drawable. Here w is 0 and scaledHeight is 0.5, so the height becomes 0.

My fix is to model an UNSPECIFIED side as having no limit at all, Double.POSITIVE_INFINITY, rather than as a special case checked in each branch. This fits the existing arithmetic almost for free. The ancestor cap tests w > ww, so an infinite side is simply replaced by the capped value when a ratio parent and a fraction other than 1 are configured. The comment there still holds, since the cap only ever shrinks the box. In the fitting branch, w / dw becomes infinite and Math.abs keeps it infinite. Math.min then lets the bounded side decide, which is exactly the meaning of "fit inside the available box" when one dimension is free. With the new lines, the first example gives fh infinite, the factor 3, and a content size of 300x150.

Two spots still need real decisions. In the fitting branch both sides can be unbounded with no cap, which makes the minimum infinite. Casting that to int would give Integer.MAX_VALUE, so I fall back to a factor of 1 and the drawable keeps its intrinsic size. In the single-side branches the source side itself may be unbounded. Scaling from infinity would again overflow, so the drawable's intrinsic size on that side stands in. For the width case the unchanged width spec is passed on to ImageView. With an unspecified width, ImageView will probably settle near the intrinsic width as well, so the forced height stays consistent with the width it ends up with. In the second example the source width becomes 200, scaledHeight 100.5, and the height 100 plus vertical padding. The height case mirrors this.

I considered branching on widthMode and heightMode inside each ratio branch instead. That would scatter the mode check across three places and need its own interaction with the ancestor cap. Using infinity keeps the mode decision in one spot at the top, and the later code reacts only to Double.isInfinite. I also left AT_MOST alone. Its size is a genuine upper bound, and treating it like EXACTLY is what the view does now and what layouts relying on it expect.

Edge cases remain. With padding larger than an EXACTLY or AT_MOST size, the box still goes negative as before, and that behaviour is untouched. A drawable with a non-positive intrinsic size on the side a branch divides by still falls back to plain ImageView measuring before any of the new fallbacks run, because the dw and dh guards come first. The ratio-parent cap with ww or hh not positive is still skipped, so an unbounded side stays unbounded and reaches the new fallbacks.

Nothing outside this method changes, and no attribute or public name is touched. Callers that construct the view with ratioFrom values such as "width|height" and measure with exact specs get the same results as before, because EXACTLY sizes follow the old path. Only measurements with an UNSPECIFIED side change, and that is the intended difference. The comment describing the content box has to be rewritten, since it currently promises the spec size is used whatever the mode. The fitting and single-side comments gain a sentence each about the unbounded case.

Tests should pin down four cases: both flags with an exact width and an unspecified height, expecting 300x150 for the example above; both flags with both sides unspecified, expecting the intrinsic size plus padding; width-only with an unspecified width, expecting the height from the intrinsic ratio; and an unspecified side limited by a ratio parent with a fraction below 1, expecting the capped size to drive the result.

@@ -65,10 +65,13 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
-        // Content-box sizes in pixels; the spec size is used whatever the mode, and a size goes
-        // negative when padding exceeds it.
-        double w = widthSize - paddingW;
-        double h = heightSize - paddingH;
+        // Content-box sizes in pixels. An UNSPECIFIED side carries no real limit (its spec size is
+        // usually 0), so it is treated as unbounded and only the ancestor cap below may limit it.
+        // Otherwise the spec size is used, and a size goes negative when padding exceeds it.
+        double w = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - paddingW;
+        double h = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - paddingH;
 
         // limit the available size to a fraction of the given ancestor's size
         if (ratioParentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
@@ -130,8 +133,11 @@
                     fh = Math.abs(fh);
 
                     // Fitting uses the smaller scale: a 300x200 box and a 100x50 drawable give
-                    // factors 3 and 4, so 3 wins and the content becomes 300x150.
-                    final double factor = Math.min(fw, fh);
+                    // factors 3 and 4, so 3 wins and the content becomes 300x150. An unbounded
+                    // side gives an infinite factor and leaves the choice to the other side; when
+                    // both sides are unbounded the drawable keeps its intrinsic size.
+                    final double smaller = Math.min(fw, fh);
+                    final double factor = Double.isInfinite(smaller) ? 1 : smaller;
                     // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
                     dw = dw * factor + 0.5;
                     dh = dh * factor + 0.5;
@@ -145,8 +151,12 @@
                 if (dw > 0) {
                     final double dh = drawable.getIntrinsicHeight();
 
+                    // An unbounded width gives nothing to scale from, so the drawable's intrinsic
+                    // width stands in, close to what ImageView is likely to pick for that width.
+                    final double sourceWidth = Double.isInfinite(w) ? dw : w;
+
                     // change the height of the view to match the ratio
-                    final double scaledHeight = w * dh / dw + 0.5;
+                    final double scaledHeight = sourceWidth * dh / dw + 0.5;
                     // The width spec passes through unchanged and only the height is forced: w 300
                     // with a 200x100 drawable gives 150.5, cast to 150, plus vertical padding.
                     super.onMeasure(widthMeasureSpec,
@@ -159,8 +169,12 @@
                 if (dh > 0) {
                     final double dw = drawable.getIntrinsicWidth();
 
+                    // An unbounded height gives nothing to scale from, so the drawable's intrinsic
+                    // height stands in, close to what ImageView is likely to pick for that height.
+                    final double sourceHeight = Double.isInfinite(h) ? dh : h;
+
                     // change the width of the view to match the ratio
-                    double scaledWidth = h * dw / dh + 0.5;
+                    double scaledWidth = sourceHeight * dw / dh + 0.5;
                     // Mirror of the width case: h 200 with a 400x300 drawable gives about 267.2,
                     // cast to 267, plus horizontal padding, while the height spec is kept.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) scaledWidth + paddingW, MeasureSpec.EXACTLY),
